The colour dialog's layout code is hard to maintain. Each of its five rows repeats the same seven or eight grid constraint assignments. Several rows set the fill twice, and the reset button needs a comment to explain why its second fill overrides the first. That makes it hard to see what each row does, and adding or moving a row means copying a whole block and hoping nothing is left over from the last one. Each row's placement should be stated once and compactly. The finished dialog must look and behave exactly as it does now, and its getters must keep returning the same components.

Today createDialog builds the grid one component at a time, and the pattern is the same for every row. It fetches a fresh GridBagConstraints from getStandardGridBagConstraints and sets gridx, gridy, weightx, fill and anchor, sometimes gridwidth and one inset. It then calls layout.setConstraints and this.add. Most rows write every field by hand, even where it stays at the default, and fill is assigned twice in the textColor, stateColor, colorChooserPanel, antialiasing and reset blocks. In the first four the two values agree, so the second is noise. In the reset block they differ, HORIZONTAL and then NONE, and a comment has to explain that the later one wins. This is the awkwardness worth removing: the real differences between rows hide inside identical boilerplate.

Before touching anything I write down what each row actually ends up with, because the result must match exactly.

The text radio button sits at column 0, row 0, width 1, weightx 0, fill NONE, anchor WEST, insets (0, 5, 0, 0). The state radio button is the same on row 1.

Both swatches sit at column 1, spanning 2 columns, with weightx .5, fill HORIZONTAL and anchor WEST. Their insets are (0, 5, 0, 5) because they bump insets.right to 5.

The colorChooserPanel sits at column 0, row 2, spanning 2, with weightx 0, HORIZONTAL, WEST, insets (0, 5, 0, 0).

The antialiasing checkbox sits at column 0, row 3 with the default width of 1, weightx 0, HORIZONTAL, WEST, insets (0, 5, 0, 0).

The reset button sits at column 0, row 4, spanning 2, with weightx 0, fill NONE and anchor WEST. Its top inset is raised to 10, giving (10, 5, 0, 0).

The things that really vary are position, width, weight, fill and two of the inset edges. Anchor is WEST in every row, and the left inset is always 5 from the shared factory. gridheight, weighty and the padding are never touched, so they keep the GridBagConstraints defaults.

That points to one private instance helper. It takes the component, its column, row, column span, horizontal weight and fill, plus the top and right insets. It starts from getStandardGridBagConstraints, sets those fields and WEST, and adds the component. Each row then shrinks to its construction line plus one call. A reader can compare rows at a glance: the swatch rows differ from the radio rows in column, width, weight, fill and the right inset of 5, and nothing else. The reset row's NONE and its top inset of 10 become plain arguments rather than an override that needs a comment. I rewrite that comment so it says why the button keeps its preferred width and why it sits lower, instead of describing an overwritten assignment.

I thought about two alternatives the code itself suggests. One is to keep the explicit blocks and just delete the duplicate fill lines. That only addresses the symptom: every block would still restate anchor and the defaults, and the next row added would still be a copy-and-edit job. The other is a small table of row descriptors walked in a loop. That is heavier than five rows justify, and it would separate each component's creation from its placement. The chooser row in particular needs setPreviewPanel to run between taking the panel and adding it, which a loop would make awkward.

Inside the helper I call add with the constraints, instead of layout.setConstraints followed by a plain add. Because JDialog forwards add to its content pane, where setLayout also installed the layout, add with a constraints object ends up in GridBagLayout.addLayoutComponent. That in turn calls setConstraints, which stores a copy. The effect is the same as the two calls the code makes today, and the helper no longer needs the layout passed in. createDialog still creates the GridBagLayout and installs it with this.setLayout, so that part stays as it is. The local variable c disappears from createDialog entirely, since no row builds constraints itself any more.

The factory stays. The helper relies on it to get a fresh object with the 5-pixel left inset, and the reason for a fresh object per call still holds: the helper writes insets.top and insets.right in place, so a shared Insets would leak the swatches' right inset of 5 or the reset button's top inset of 10 into later rows. The factory's javadoc currently says callers change the insets in place and gives insets.right = 5 for the swatches as the example. Once the helper is the only caller, that wording would be wrong, so I reword it to say the helper does the in-place writes.

Order matters in one place. For the chooser row, cc.setPreviewPanel(colorChooserPanel) runs before the panel is added to the dialog. The existing comment explains that adding it to the dialog reparents it out of the chooser, and that only works if setPreviewPanel has already run. So in the new code the setPreviewPanel line and its comment come right before the helper call, and the panel is still added last. The order in which components are added to the dialog stays the same too: text, textColor, state, stateColor, colorChooserPanel, antialiasing, reset. Focus traversal and the ButtonGroup registration, which still happens right after each radio button is built, are unaffected.

Two worked examples. For the text swatch, the present lines produce gridx 1, gridy 0, gridwidth 2, weightx .5, fill HORIZONTAL (written twice), anchor WEST, insets (0, 5, 0, 5). The new call passes 1, 0, 2, .5, HORIZONTAL, 0 and 5, and the helper yields the same values with each field written once. For the reset button, the present lines first set fill to HORIZONTAL and then to NONE, with insets (10, 5, 0, 0). The new call passes 0, 4, 2, 0, NONE, 10 and 0, giving fill NONE and insets (10, 5, 0, 0) directly. The antialiasing row is, like the two radio rows, one where gridwidth was never written, so I pass 1 explicitly to keep its default width rather than accidentally widening it to 2.

Nothing outside createDialog and the factory's comment changes. The constructor still calls createDialog before shapeSize, so pack still measures a fully built dialog. The fields text, state, textColor, stateColor, antialiasing, reset and colorChooserPanel still hold the same objects, and every getter returns them unchanged. That matters because ColorDialogController adds its property-change and action listeners through those getters, and the editor tests click the radio buttons and reset through them and set colours on the chooser panel's selection model. All of that keeps working without modification. The imports stay valid: GridBagConstraints is used in the helper, and Insets and JComponent are still referenced.

For testing, behaviour is what matters. A check could build the dialog and ask the content pane's GridBagLayout for each component's constraints, then assert the values listed above: in particular fill NONE and top inset 10 on the reset button, right inset 5 and weightx .5 on both swatches, and gridwidth 1 on the antialiasing checkbox. It could also confirm that the minimum size is still the packed size plus 10 in each direction. The existing editor test that drives the dialog through its getters should pass unchanged, which confirms the controller wiring is intact.

@@ -34,14 +34,42 @@
 class ColorDialog extends JDialog {
 
     /**
-     * Each call returns a new object with a 5-pixel left inset. Callers change the insets in place
-     * (for example insets.right = 5 for the swatches), and a shared object would carry those
-     * changes into other rows.
+     * Each call returns a new object with a 5-pixel left inset. addCell changes the top and right
+     * insets in place (for example a right inset of 5 for the swatches), and a shared object would
+     * carry those changes into other rows.
      */
     private static GridBagConstraints getStandardGridBagConstraints() {
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(0, 5, 0, 0);
         return c;
+    }
+
+    /**
+     * Adds one component to the grid. Every cell is anchored WEST and keeps the 5-pixel left inset
+     * of getStandardGridBagConstraints; everything that differs between rows is passed in, so each
+     * row states its placement once.
+     *
+     * @param component the component to add
+     * @param gridx the column of the cell
+     * @param gridy the row of the cell
+     * @param gridwidth the number of columns the cell spans
+     * @param weightx the share of spare horizontal space the cell takes
+     * @param fill the GridBagConstraints fill mode
+     * @param top the top inset in pixels
+     * @param right the right inset in pixels
+     */
+    private void addCell(JComponent component, int gridx, int gridy, int gridwidth, double weightx,
+            int fill, int top, int right) {
+        GridBagConstraints c = getStandardGridBagConstraints();
+        c.gridx = gridx;
+        c.gridy = gridy;
+        c.gridwidth = gridwidth;
+        c.weightx = weightx;
+        c.fill = fill;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets.top = top;
+        c.insets.right = right;
+        this.add(component, c);
     }
 
     /**
@@ -97,98 +125,38 @@
 
         text = new JRadioButton(Language.getText("text"));
         group.add(text);
-        GridBagConstraints c = getStandardGridBagConstraints();
-        c.fill = GridBagConstraints.NONE;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.gridy = 0;
-        c.anchor = GridBagConstraints.WEST;
-        layout.setConstraints(this.text, c);
-        this.add(text);
+        addCell(text, 0, 0, 1, 0, GridBagConstraints.NONE, 0, 0);
 
         // Spans two columns from column 1 with weightx .5 so the swatch takes the spare width; the
         // extra right inset of 5 keeps it off the dialog edge.
         textColor = new ColorPanel();
-        c = getStandardGridBagConstraints();
-        c.gridx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridy = 0;
-        c.weightx = .5;
-        c.gridwidth = 2;
-        c.anchor = GridBagConstraints.WEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets.right = 5;
-        layout.setConstraints(textColor, c);
-        this.add(textColor);
+        addCell(textColor, 1, 0, 2, .5, GridBagConstraints.HORIZONTAL, 0, 5);
 
         state = new JRadioButton(Language.getText("states"));
         group.add(state);
-        c = getStandardGridBagConstraints();
-        c.fill = GridBagConstraints.NONE;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.gridy = 1;
-        c.anchor = GridBagConstraints.WEST;
-        layout.setConstraints(this.state, c);
-        this.add(state);
-
+        addCell(state, 0, 1, 1, 0, GridBagConstraints.NONE, 0, 0);
+
+        // Same placement as the text swatch, one row lower.
         stateColor = new ColorPanel();
-        c = getStandardGridBagConstraints();
-        c.gridx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridy = 1;
-        c.insets.right = 5;
-        c.weightx = .5;
-        c.gridwidth = 2;
-        c.anchor = GridBagConstraints.WEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        layout.setConstraints(stateColor, c);
-        this.add(stateColor);
+        addCell(stateColor, 1, 1, 2, .5, GridBagConstraints.HORIZONTAL, 0, 5);
 
         JColorChooser cc = new JColorChooser();
         // Only the first of the chooser's panels is used; the JColorChooser itself is never added
         // to the dialog.
         colorChooserPanel = cc.getChooserPanels()[0];
-        c = getStandardGridBagConstraints();
-        c.gridx = 0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridy = 2;
-        c.gridwidth = 2;
-        c.weightx = 0;
-        c.anchor = GridBagConstraints.WEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        layout.setConstraints(colorChooserPanel, c);
         // Adding the panel to this dialog on the next line reparents it, since a Swing component
         // has only one parent, so it appears here and not inside the chooser.
         cc.setPreviewPanel(colorChooserPanel);
-        this.add(colorChooserPanel);
+        addCell(colorChooserPanel, 0, 2, 2, 0, GridBagConstraints.HORIZONTAL, 0, 0);
 
         antialiasing = new JCheckBox(Language.getText("antialiasing"));
-        c = getStandardGridBagConstraints();
-        c.gridx = 0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridy = 3;
-        c.weightx = 0;
-        c.anchor = GridBagConstraints.WEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        layout.setConstraints(antialiasing, c);
-        this.add(antialiasing);
+        addCell(antialiasing, 0, 3, 1, 0, GridBagConstraints.HORIZONTAL, 0, 0);
 
         reset = new JButton(Language.getText("reset"));
         reset.setToolTipText(Language.getText("resetColors"));
-        c = getStandardGridBagConstraints();
-        c.gridx = 0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridy = 4;
-        c.gridwidth = 2;
-        c.weightx = 0;
-        c.insets.top = 10;
-        c.anchor = GridBagConstraints.WEST;
-        // NONE replaces the HORIZONTAL fill set above, so the button keeps its preferred width
-        // instead of stretching across both columns.
-        c.fill = GridBagConstraints.NONE;
-        layout.setConstraints(reset, c);
-        this.add(reset);
+        // Fill NONE keeps the button at its preferred width instead of stretching across both
+        // columns; the top inset of 10 sets it apart from the checkbox above.
+        addCell(reset, 0, 4, 2, 0, GridBagConstraints.NONE, 10, 0);
     }
 
     /**
